Asking a value whether it equals another Value throws a ClassCastException when the other one is neither a PropertyImpl nor a ValueImpl. An equality question should simply answer false there, so callers can compare mixed values safely. Null should also answer false. Ordering comparisons stay as they are.

The equality comparison takes any Value but only knows how to unwrap two kinds. If the argument is a PropertyImpl it reads the WBProperty from that; otherwise it casts straight to ValueImpl. That second branch is an assumption, not a check. Value is an interface, so another implementation can legitimately arrive here, and then the cast blows up before anything is compared. The surrounding catch only handles CMPException, so the ClassCastException goes straight to the caller.

For equality there is a sensible answer in that case. If the argument offers no WBProperty I can reach, it cannot be equal to the property wrapped here, so the result is false. I test for ValueImpl explicitly and let everything else fall into a final branch that returns false. Translating the failure into an OWBException would fit the error style of the method, but it would still make a yes-or-no question fail for an argument its signature accepts. Ordering is different: neither true nor false is honest for two things that cannot be ranked, so greaterThan and lessThan keep rejecting such an argument, and the class comment should now spell out that difference.

Take an argument whose class implements Value directly. Today it is not a PropertyImpl, so the cast to ValueImpl throws ClassCastException; afterwards the call returns false. A ValueImpl argument still has its WBProperty compared through the same equals call, so its result does not move. Null shifts as well: it passes the cast today and then fails with a NullPointerException on getWBProperty, whereas afterwards it matches neither instanceof test and yields false. Callers can notice that, so the method comment should mention it.

A test should pin down false for a minimal foreign Value and for null, and check that PropertyImpl and ValueImpl arguments still get whatever the wrapped property answers. PrimitiveValueImpl and ReferenceValueImpl both extend ValueImpl, so they gain the new behaviour unless they override this method, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a repository WBProperty as a public Value and delegates comparisons to it. Each comparison
  * first unwraps its argument to a WBProperty, taking it from either a PropertyImpl or a ValueImpl,
- * and then calls the matching WBProperty method. getType maps the property's private type back to
+ * and then calls the matching WBProperty method. An argument of any other class is simply unequal,
+ * while the ordering comparisons reject it with a ClassCastException, since it cannot be ranked
+ * against a WBProperty. getType maps the property's private type back to
  * a public Type through a definition usage lookup and the factory. Repository CMPExceptions are
  * rethrown as OWBException with the same message.
  */
@@ -55,6 +57,8 @@
   /**
    * This overloads rather than overrides Object.equals, so collections and equals(Object) calls
    * never reach it.
+   * An argument that is neither a PropertyImpl nor a ValueImpl, null included, has no WBProperty
+   * to compare with, so the result is false.
    */
   public boolean equals(Value v) 
   {
@@ -65,9 +69,13 @@
 	      {
 	          p = ((PropertyImpl)v).getWBProperty();
 	      } 
+	      else if (v instanceof ValueImpl) 
+	      {
+	          p = ((ValueImpl)v).getWBProperty();
+	      } 
 	      else 
 	      {
-	          p = ((ValueImpl)v).getWBProperty();
+	          return false;
 	      }
 	      return getWBProperty().equals(p);
       } catch(CMPException e) {
